A track keeps its cover in one of three fields, coverUri, coverBig or coverSmall, and which one is filled depends on where the track was built. Often only one of them is set. The only accessor, getCoverBig, returns coverBig as stored, so it can be null even when a usable image sits in another field. Each screen therefore has to guess which field to read and may show no cover at all. Music should be able to give the best non-blank cover for a small or a large view, and say whether it has any cover.

The class carries three cover strings side by side: coverUri, coverBig and coverSmall. They are plain public fields with no comment on what sets them or when. The one accessor for them, getCoverBig, returns coverBig with no fallback. When a track arrives without that field, the caller gets null, even though coverUri or coverSmall may hold a perfectly good image address.

This is a real gap in practice. The grid helper builds tracks by setting only coverSmall. The push launcher sets only coverBig. The player presenter reads song.coverUri to show the cover. So a track built by the grid helper reaches the player with coverUri null, and a track from a push has the same problem. Every new caller has to work out for itself which field its source fills. The knowledge of which fields can stand in for one another belongs with the record, and the record is where I want to put it.

I want one method that takes the size of the view the cover is for and returns the best available field for that size. The call stays short and the fallback order is written down in one place. For a big view, coverBig is the natural first choice. coverUri comes next, because it is the general-purpose cover the player already uses. coverSmall comes last, since an upscaled thumbnail still beats an empty frame. For a small view the order mirrors this: coverSmall, then coverUri, then coverBig. A big image shrunk into a small view costs bandwidth but looks fine.

To express the size I add a small nested enum with SMALL and BIG. A boolean parameter was the obvious alternative, but getCover(true) says nothing at the call site, while getCover(CoverSize.BIG) reads clearly. Two separate methods such as getBestCoverBig and getBestCoverSmall would also work. They would sit awkwardly beside the existing getCoverBig, though, and their names would invite confusion with it. The enum keeps one entry point and leaves room for a third size later without another method.

I leave getCoverBig exactly as it is. Code elsewhere may rely on it returning the raw field, for example to tell whether a large image exists at all. Giving it fallback behaviour would quietly change what those callers get. Instead I document that it returns the stored value and may be null while another cover is set, and I point to the new method for the fallback. I also add a comment above the three fields. It says that which field is set depends on the track's source and names the two accessors.

Blank handling matters. A field that holds an empty string or only spaces is as useless to an image loader as null. It is even worse, because the loader may try to resolve it and fail. So the fallback skips any candidate that is null or trims to empty. It returns the chosen value as stored and does not trim it, so a caller never gets back something different from what the field holds. When all three fields are blank or null, the method returns null, just as getCoverBig does today for a missing coverBig. Callers keep their existing null handling.

A null size should not throw. The method compares against CoverSize.SMALL and otherwise uses the big order, so null falls to BIG. The big order is also the ordering closest to the existing getCoverBig, and I state this in the method's comment so it is a documented choice and not an accident.

I also add hasCover. It is true when any of the three fields holds a non-blank value. A list or notification can then decide to show a placeholder without fetching a string only to null-check it. It uses the same helper, so its answer always matches whether getCover returns non-null: both orders try the same three fields, so if one returns non-null, so does the other.

The helper that walks the candidates is a private static method taking varargs. Keeping it private stops it from becoming part of the record's public surface. Making it static makes clear that it does not read instance state beyond what it is given. I place it with the enum just before the creator, so the Parcelable machinery stays at the end of the class, with the data accessors above it.

Nothing about the Parcel layout changes. The constructor and writeToParcel still read and write the same fields in the same order, and no field is added or removed. Because no field is added, the LitePal mapping is untouched as well: the new members are methods, a static method and a nested enum, none of which LitePal maps to a column, so the stored table stays as it is. toString still prints the three cover fields exactly as before.

Take a track built by the grid helper, with coverSmall "c.jpg" and coverUri and coverBig null. Today getCoverBig() returns null and reading coverUri gives null, so a large view has nothing to show. With the new lines, getCover(CoverSize.BIG) tries coverBig (null) and coverUri (null), then returns "c.jpg" from coverSmall. getCover(CoverSize.SMALL) returns "c.jpg" directly, and hasCover() is true.

Now take a pushed track with coverBig "b.jpg", coverUri "  " and coverSmall null. getCoverBig() still returns "b.jpg". getCover(CoverSize.SMALL) skips coverSmall because it is null and skips coverUri because it trims to empty, then returns "b.jpg". Had the method only checked for null, it would have returned the blank coverUri. A track with all three fields null, such as one fresh from the no-arg constructor, gives null from getCover for either size and false from hasCover.

A test should pin down both orders with all three fields set to distinct values: BIG returns coverBig and SMALL returns coverSmall. It should also check the fallback when only coverUri is set, blank skipping with whitespace-only values, and the return of null with hasCover false when everything is empty. It should confirm that a null size behaves like BIG and that getCoverBig still returns the raw field, blank or null included. A parcel round trip of a track with only coverSmall set should give the same getCover results on the copy, since the three fields travel unchanged.

Finally, I extend the header comment at the top of the class. It gets a short paragraph saying that a track may carry its cover in any of the three fields, often only one, and that getCover picks the best non-blank one for the view size. The class-level description then matches what the record now offers.

@@ -4,6 +4,10 @@
  * constructor; writeToParcel is the reverse step. The constructor and writeToParcel must read and
  * write the same fields in the same order with the same types, because a Parcel has no field
  * names. The no-arg constructor supplies the defaults for a track that is built in code.
+ *
+ * A track may carry its cover in coverBig, coverSmall or coverUri, depending on where it was
+ * built, and often only one of them is set. getCover picks the best non-blank one for the size
+ * of view that shows it, so callers need not try the fields themselves.
  */
 package app.data.model;
 
@@ -28,6 +32,11 @@
     public String uri;
     public String lyric;
     public String lyricPath;
+    /**
+     * Cover images. Which of these is set depends on the source of the track: some tracks only
+     * fill coverSmall, others only coverBig or coverUri. getCoverBig returns coverBig as it is;
+     * getCover falls back across all three.
+     */
     public String coverUri;
     public String coverBig;
     public String coverSmall;
@@ -148,8 +157,33 @@
         quality = 128000;
     }
 
+    /**
+     * Returns coverBig as stored, which may be null even when another cover field is set. Use
+     * getCover(CoverSize.BIG) to fall back to the other fields.
+     */
     public final String getCoverBig() {
         return coverBig;
+    }
+
+    /**
+     * Returns the best cover for the given size, or null when no cover field holds a non-blank
+     * value. For BIG the order is coverBig, coverUri, coverSmall; for SMALL it is coverSmall,
+     * coverUri, coverBig. A null size is treated as BIG. The value is returned as stored,
+     * without trimming.
+     */
+    public final String getCover(final CoverSize size) {
+        if (size == CoverSize.SMALL) {
+            return firstNonBlank(coverSmall, coverUri, coverBig);
+        }
+        return firstNonBlank(coverBig, coverUri, coverSmall);
+    }
+
+    /**
+     * True when at least one cover field holds a non-blank value, so that getCover returns
+     * non-null for either size.
+     */
+    public final boolean hasCover() {
+        return firstNonBlank(coverBig, coverUri, coverSmall) != null;
     }
 
     /**
@@ -160,6 +194,28 @@
     @Override
     public String toString() {
         return new StringBuilder("Music(type=").append(type).append(", id=").append(id).append(", mid=").append(mid).append(", title=").append(title).append(", userId=").append(userId).append(", ").append("artist=").append(artist).append(", album=").append(album).append(", artistId=").append(artistId).append(", ").append("albumId=").append(albumId).append(", trackNumber=").append(trackNumber).append(',').append(" duration=").append(duration).append(", isLove=").append(isLove).append(", isOnline=").append(isOnline).append(", ").append("uri=").append(uri).append(", lyric=").append(lyric).append(", lyricPath=").append(lyricPath).append(", coverUri=").append(coverUri).append(", coverBig=").append(coverBig).append(", coverSmall=").append(coverSmall).append(',').append(" fileName=").append(fileName).append(", fileSize=").append(fileSize).append(", year=").append(year).append(", date=").append(date).append(", isCp=").append(isCp).append(", isDl=").append(isDl).append(", ").append("collectId=").append(collectId).append(", quality=").append(quality).append(',').append("qualityList=").append(qualityList).append(' ').append(isHq).append(' ').append(isSq).append(')').toString();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, or null if there is
+     * none.
+     */
+    private static String firstNonBlank(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The size of the view a cover is wanted for. It decides which cover field getCover tries
+     * first.
+     */
+    public enum CoverSize {
+        SMALL,
+        BIG
     }
 
     /**
